The upload progress dialog in the problem list does not show a clean finish or a clean restart. When the server accepts a record, the bar and the percentage stay wherever the last progress event left them, often short of a full 100%. After a failure, choosing to upload again keeps the old percentage and bar width on screen until new progress arrives. Users should see 100% and a full bar once the upload succeeds, and an empty bar at 0% when a retry begins, so the dialog matches what actually happened.

The progress dialog is built in showUploadDialog, which looks up progressTrack, progressFill, progressText, closeView and uploadingView each time. All three upload paths (sendRecord, dispatchRecord, acceptRecord) drive it the same way. In onUIProgressChanged they write (int) (100 * percent) + "%" into progressText and set the fill width to (int) (100 * percent) * progressTrackWidth / 100. In the success callback they only hide uploadingView and show closeView before updating the database row and the list. Nothing touches the bar at that point.

There are two gaps. The first is on success. The percentage is truncated to a whole number, and the progress events describe the request body rather than the server's answer. So the last value drawn can be below 100 even though the upload is done. With a last percent of 0.996 on a 300 px track, the text reads 99% and the fill is 99 * 300 / 100 = 297 px, and the dialog stays like that next to the close button. The second is on retry. showRetryDialog's sure button calls the same upload method again while the same dialog stays open. If the failed attempt stopped at percent 0.4 on that 300 px track, the dialog keeps showing 40% and a 120 px fill until the new request's first progress event overwrites them. That looks as if the retry resumed halfway.

I want two small helpers next to showUploadDialog. The first, showUploadFinished, sets the text to "100%", sets the fill's layout width to the full track width, and then does what the success handlers already do: hide uploadingView and show closeView. The second, resetUploadProgress, sets the text to "0%" and the fill width to 0. The success handler in each of the three upload methods calls showUploadFinished instead of the two visibility lines. The retry sure listener calls resetUploadProgress before it branches on interfaceId. With the values above, a success now ends at 100% and 300 px, and a retry starts at 0% and 0 px.

I put this in helpers rather than copying the lines into each success handler. Otherwise the three methods, which are already near copies of each other, would each carry another identical block. The helpers also reuse the same RelativeLayout.LayoutParams cast and postInvalidate call that the progress listeners use, so the bar is resized the same way in every case.

I considered resetting the bar inside sendRecord, dispatchRecord and acceptRecord themselves, since every retry goes through them. But the first attempt runs right after showUploadDialog has inflated a fresh layout, and that layout probably already starts with an empty fill. The reset is only needed on the retry path, so it belongs in the sure listener. I leave uploadingView alone there. The failure path never hides it, so it is still showing when the retry begins.

Both helpers run on the UI thread. The success handlers are already inside activity.runOnUiThread, and the retry listener is a dialog click. The views they write to belong to the most recent upload dialog, which is the one on screen, because showUploadDialog replaces the fields every time it builds a dialog. Using progressTrack.getWidth() on success is safe: by then the dialog has been shown and laid out, and the progress listener has been reading the same width throughout.

The database update, the removal from pendingRecords at the saved position and the adapter refresh follow in the same order in all three success handlers. The retry tags and the cancel behaviour of the retry dialog are untouched, and no callers outside the class are affected because both helpers are private.

A test should pin down three cases. After a success callback whose last progress event was below 1, progressText reads "100%" and progressFill's layout width equals progressTrack's width. After a failure at some intermediate percent, pressing the retry button shows "0%" and a fill width of 0 before any new progress arrives. And in every case the closeView and uploadingView visibility after success matches what the handlers set before.

@@ -449,6 +449,33 @@
         uploadDialog.setCanceledOnTouchOutside(false);
         uploadDialog.setContentView(customView);
         uploadDialog.show();
+    }
+
+    /**
+     * Fills the bar and shows 100% once the server accepts the record, then swaps the uploading
+     * label for the close view. The last progress event can stop short of a whole 100 because the
+     * percentage is truncated, so the finished state is drawn here.
+     */
+    private void showUploadFinished() {
+        progressText.setText("100%");
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
+        lp.width = progressTrack.getWidth();
+        progressFill.setLayoutParams(lp);
+        progressFill.postInvalidate();
+        uploadingView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the bar before a retry so the repeated request starts from 0% instead of where the
+     * failed attempt stopped.
+     */
+    private void resetUploadProgress() {
+        progressText.setText("0%");
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
+        lp.width = 0;
+        progressFill.setLayoutParams(lp);
+        progressFill.postInvalidate();
     }
 
     /**
@@ -496,8 +523,8 @@
 
                 // Posted to the UI thread before touching views, the database and the adapter.
                 activity.runOnUiThread(() -> {
-                    uploadingView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
+                    // Fills the bar to 100% and swaps the uploading label for the close view.
+                    showUploadFinished();
 
                     // Status "1" keeps the row in the database but outside the list 1 query, which
                     // selects status "0".
@@ -563,8 +590,7 @@
             @Override
             public void onSuccess(String result) {
                 activity.runOnUiThread(() -> {
-                    uploadingView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
+                    showUploadFinished();
 
                     currentRecord.setStatus("1");
                     RxGreenDaoHelper.getDaoSession().getModelMaintainRecordDao().update(currentRecord);
@@ -622,8 +648,7 @@
             @Override
             public void onSuccess(String result) {
                 activity.runOnUiThread(() -> {
-                    uploadingView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
+                    showUploadFinished();
 
                     currentRecord.setStatus("1");
                     RxGreenDaoHelper.getDaoSession().getModelMaintainRecordDao().update(currentRecord);
@@ -654,6 +679,8 @@
         confirmDialog.setSureText("重新上传");
         confirmDialog.setSureListener(view -> {
 
+            // A retry starts from an empty bar rather than where the failed attempt stopped.
+            resetUploadProgress();
             if ("sendRecord".equals(interfaceId)) {
                 sendRecord();
             } else if ("sendRecordDispatch".equals(interfaceId)) {
